When a home window widget is edited while the home fragment is hidden, the edit is silently lost. The broadcast is dropped, so the new aspect ratio and margins never reach the database, and the widget keeps its old bounds.

Widget edits should be saved whether or not the fragment is showing. The widgets should not be reloaded while the fragment is hidden, even if it becomes hidden during the save. That reload should instead come with a later broadcast that finds the fragment showing. All other broadcasts that arrive while the fragment is hidden should still be ignored.

The first thing `onReceive` does is return when `fragment.isShowing` is false, before it looks at the action at all. For a broadcast that only asks for a refresh, this loses nothing permanent, because the state behind it lives elsewhere and can be read again. `ACTION_HOME_WINDOW_WIDGET_EDITED` is different: its extras carry the new bounds, and this receiver is what passes them to `AppWidgetDbManager.updateBounds`. If the broadcast is dropped, the user's edit is probably gone for good, since nothing here keeps the values for later.

The write and the reload therefore need different rules. The write should always happen, while the reload only makes sense for a fragment that is on screen. I let the edit action past the visibility check and decide about the reload after `updateBounds` returns. To know whether an edit arrived, I have to read `intent.action` before the visibility check, so the null and empty checks move ahead of it. That order changes no outcome, because both checks simply return.

Queuing every hidden broadcast and replaying it later is the obvious alternative, and the present comment even mentions queuing. I reject it because refresh requests carry nothing worth keeping, and a replay would bring a burst of repeated work. Holding back only the edit intents is also worse, because the edits would be lost if the fragment went away before the replay. Saving at once and remembering a single boolean, `widgetsStale`, is enough: however many edits are saved while hidden, one `loadWidgets(null)` should pick them all up. The fragment creates its receiver once, as a private `val`, so the flag lives as long as that fragment instance.

Take an edit with `appWidgetId` 12, `aspectRatio` 1.5 and all four margins 8, sent while the fragment is hidden. Today `onReceive` returns at the first check and nothing is stored. With the new code, `updateBounds(12, 1.5f, 8f, 8f, 8f, 8f)` runs, `fragment.isShowing` is still false, and `widgetsStale` becomes true without a reload. When a notification change then arrives with the fragment showing, today it only leads to `recountAppNotify()`. With the new code it also clears the flag and launches one `loadWidgets(null)`. The same edit sent while the fragment is showing is saved and followed by a reload, as it is now.

Visibility can change while the save is running, so I check `isShowing` after the write rather than reuse the value from arrival. If the fragment becomes hidden in between, the reload is deferred, whereas today it runs regardless. If the fragment becomes visible in between, the reload runs immediately. An edit does not trigger the catch-up reload on arrival, because its own reload after the save covers the earlier edits too, and it clears the flag at that point. The flag is `@Volatile` because `onReceive` reads it and the coroutine writes it, and I don't want to assume which dispatcher `CoroutineLauncher` uses.

There are two limits. The deferred reload waits for the next broadcast, so merely returning to the home screen does not trigger it from here; doing that would need a hook in the fragment. The flag is also cleared before the reload starts, which avoids duplicate reloads from two quick broadcasts, but a reload that fails is not retried. It still has to be checked that the receiver stays registered while the fragment is hidden, and that `CoroutineLauncher.launch` runs its block in that state rather than holding it back.

A test should send an edit while the fragment is hidden and expect one `updateBounds` call with the sent values and no `loadWidgets` call. It should then send another action with the fragment showing and expect exactly one `loadWidgets(null)`, with none on a further such broadcast. It should also confirm that a non-edit action is still ignored while hidden, and that hiding the fragment during the save defers the reload.

@@ -1,8 +1,9 @@
 /*
  * Reacts to launcher broadcasts only while the home fragment is showing, and runs each known
  * action in a coroutine tied to the fragment. Icon refreshes and installs or uninstalls reload the
- * home data. Notification changes recount the badges. A widget edit saves its new bounds and then
- * reloads the widgets.
+ * home data. Notification changes recount the badges. A widget edit is the exception: it saves its
+ * new bounds even while the fragment is hidden. It then reloads the widgets if the fragment is
+ * showing, and otherwise leaves the reload to a later broadcast that finds the fragment showing.
  */
 package com.normevia.launcher.launcher
 
@@ -16,13 +17,22 @@
 
 class LauncherHomeBroadcastReceiver(val fragment: LauncherHomeFragment) : ZhaoBroadcastReceiver() {
 
+    // True while saved widget bounds are still waiting to be shown by a reload.
+    @Volatile
+    private var widgetsStale = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Broadcasts that arrive while the fragment is hidden are dropped, not queued for later.
-        if (!fragment.isShowing)
-            return
         if (context == null || intent == null || StringUtils.isEmpty(intent.action)) {
             return
         }
+        val widgetEdited = intent.action == ACTION_WIDGET_EDITED
+        // Other broadcasts that arrive while the fragment is hidden are dropped, not queued for
+        // later. A widget edit carries the only copy of its new bounds, so it is always handled.
+        if (!fragment.isShowing && !widgetEdited)
+            return
+        // An edit reloads the widgets itself once its bounds are saved.
+        if (!widgetEdited)
+            reloadStaleWidgets()
         when (intent.action) {
             "ACTION_LAUNCHABLES_ICONS_REFRESHED", "ACTION_LAUNCHABLES_INSTALLED_OR_UNINSTALLED" -> {
                 CoroutineLauncher.launch(fragment) {
@@ -34,7 +44,7 @@
                     fragment.recountAppNotify()
                 }
             }
-            "ACTION_HOME_WINDOW_WIDGET_EDITED" -> {
+            ACTION_WIDGET_EDITED -> {
                 CoroutineLauncher.launch(fragment) {
                     // 小部件编辑完成
                     val appWidgetId = intent.extras?.getInt("appWidgetId") ?: -1
@@ -51,8 +61,14 @@
                     val topMargin = intent.extras?.getFloat("topMargin") ?: 0f
                     val bottomMargin = intent.extras?.getFloat("bottomMargin") ?: 0f
                     AppWidgetDbManager.updateBounds(appWidgetId, aspectRatio, startMargin, endMargin, topMargin, bottomMargin)
+                    // The fragment may have been hidden all along or since the broadcast arrived.
+                    if (!fragment.isShowing) {
+                        widgetsStale = true
+                        return@launch
+                    }
                     // Reloading through the presenter after the database write lets the grid show
                     // the new bounds.
+                    widgetsStale = false
                     fragment.presenter.loadWidgets(null)
                 }
             }
@@ -61,4 +77,17 @@
         }
     }
 
+    // Shows the bounds of widget edits that were saved while the fragment was hidden.
+    private fun reloadStaleWidgets() {
+        if (!widgetsStale) return
+        widgetsStale = false
+        CoroutineLauncher.launch(fragment) {
+            fragment.presenter.loadWidgets(null)
+        }
+    }
+
+    private companion object {
+        const val ACTION_WIDGET_EDITED = "ACTION_HOME_WINDOW_WIDGET_EDITED"
+    }
+
 }
